This activity says several things more than once. The handling of playback states repeats the same visibility and play calls branch after branch, and state 1 has its own branch that matches the fallback exactly. Around it sit a screen-setup override that only forwards to its parent, a disconnect step that only calls another private method, and a hand-built one-song list. Please simplify these so each rule is stated once and the differences between states are easy to read. Behaviour must stay the same for every state, and subclasses must need no changes.

The heart of this is the when over state.state. It has five branches, and every one of them starts with a call to setVisibility and then adds one or two calls to setPlay or setBuffering on the same view model. To learn how two states differ I have to compare blocks that look almost alike. The branch for 1 and the else branch are identical: both hide the bar and mark it not playing. The comment just above already says that 1 and any other value behave the same, so the code spells out twice what the comment states once.

The facts that matter are small. Visibility is always set. Play is set in every case but 4, and buffering is set only for 4 and 3. That "not touched" case is real behaviour and not an oversight to smooth over, because state 4 says nothing about whether the song is playing, and state 2 does not clear a buffering flag that was raised earlier. Any simplification has to keep "leave it alone" distinct from "set it to false".

So I want one private helper, updatePlayerBar, that takes the visibility as a required argument and the play and buffering flags as nullable ones defaulting to null. Null means the flag is left as it is. Each state then becomes a single line naming only what it changes, and the four lines can be read as a table. The branch for 1 goes away and falls into else, which agrees with the comment above the when, so that comment remains true as written.

I considered computing the flags straight from the number, for example visible when the state lies between 2 and 4 and playing when it equals 3. That is shorter, but it hides the exceptions: buffering would still need its own conditions, and the untouched play flag in state 4 would become a special case in the middle of the arithmetic. Merging only 1 into else would be the smallest step, yet it would leave the repeated setVisibility and setPlay calls where they are. The helper keeps the mapping explicit and removes the repetition.

Two inputs show the equivalence. For state 3 the present code calls setVisibility(true), setPlay(true) and setBuffering(false), in that order; the new line passes visible true, playing true and buffering false, and the helper makes the same three calls in the same order. For state 4 the present code calls setVisibility(true) and setBuffering(true); the new line leaves playing null, so setPlay is skipped and the same two calls remain. State 1 and an unexpected value such as 7 both give setVisibility(false) then setPlay(false) today, and both still do through else.

The disconnect path has a smaller version of the same problem. onPlayerDisconnect contains nothing but a call to unregisteAllControllerCallback, which in turn only loops over mRegisteredCallbacks and unregisters each from mService. Two private names for one step make the reader jump for no gain. I put the loop directly into onPlayerDisconnect and drop the other method. I keep the direct call on mService inside the loop and do not route it through the activity's own unregister method, because that one is an override that a subclass could change, and the present loop does not depend on it.

Playing a single song declares a mutable list, creates an ArrayList, adds the song and passes the list on. mutableListOf(song) says the same in one expression and also gives a fresh mutable list on each call, so the list overload receives exactly what it receives today: one element, the given song. The comment about a one-element list still describes it. I keep it mutable, since the overload's parameter is a MutableList.

The setContentView override only passes layoutResID to super. Without it the inherited method is called with the same argument, so the effect is the same. MainActivity, ProductDetailActivity and OfflineActivity all extend this class, and a call to setContentView from any of them, through super or not, still resolves to the inherited method. Nothing in their code has to change.

Everything else that is removed or added is private, so no other file can depend on it. The public overrides, play and onPlaybackStateChanged among them, keep their signatures. ProductDetailActivity overrides onPlaybackStateChanged and calls super, and it still gets the same view model updates from that call.

A test should pin the untouched flags, since that is where a careless simplification would slip. With a song set, going through state 3 and then 4 should leave play true and buffering true; following that with 2 should set play to false while buffering stays true, and a return to 3 should clear it. State 1 and some unknown number should each leave the bar hidden and not playing. A check that playing one song hands over a list of size one would cover the rest cheaply.

@@ -52,10 +52,6 @@
      * Created eagerly; onStart points it at this activity as its PlayerAction.
      */
     var musicPlayerViewModel: SmartMusicPlayerViewModel = SmartMusicPlayerViewModel()
-
-    override fun setContentView(layoutResID: Int) {
-        super.setContentView(layoutResID)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +99,9 @@
     }
 
     private fun onPlayerDisconnect() {
-        unregisteAllControllerCallback()
+        for (callback in mRegisteredCallbacks) {
+            mService?.unregisterMediaControllerCallback(callback)
+        }
     }
 
     override fun play(listSong: MutableList<ASong>) {
@@ -113,9 +111,7 @@
 
     override fun play(song: ASong) {
         // A single song is played as a one-element list.
-        val songList: MutableList<ASong> = ArrayList()
-        songList.add(song)
-        play(songList)
+        play(mutableListOf(song))
     }
 
     override fun play(
@@ -185,12 +181,6 @@
         mService?.unregisterMediaControllerCallback(callback)
     }
 
-    private fun unregisteAllControllerCallback() {
-        for (callback in mRegisteredCallbacks) {
-            mService?.unregisterMediaControllerCallback(callback)
-        }
-    }
-
     override fun setParentControlCallback(parentControlCallback: ParentRuleCallback?) {
         mService?.setParentRuleCallback(parentControlCallback)
     }
@@ -235,27 +225,28 @@
         // buffering; 2 shows it paused; 1 and any other value hide it and mark it not playing.
         // Only state 3 clears buffering.
         when (state.state) {
-            4 -> {
-                musicPlayerViewModel.setVisibility(true)
-                musicPlayerViewModel.setBuffering(true)
-            }
-            3 -> {
-                musicPlayerViewModel.setVisibility(true)
-                musicPlayerViewModel.setPlay(true)
-                musicPlayerViewModel.setBuffering(false)
-            }
-            2 -> {
-                musicPlayerViewModel.setVisibility(true)
-                musicPlayerViewModel.setPlay(false)
-            }
-            1 -> {
-                musicPlayerViewModel.setVisibility(false)
-                musicPlayerViewModel.setPlay(false)
-            }
-            else -> {
-                musicPlayerViewModel.setVisibility(false)
-                musicPlayerViewModel.setPlay(false)
-            }
+            4 -> updatePlayerBar(visible = true, buffering = true)
+            3 -> updatePlayerBar(visible = true, playing = true, buffering = false)
+            2 -> updatePlayerBar(visible = true, playing = false)
+            else -> updatePlayerBar(visible = false, playing = false)
+        }
+    }
+
+    /**
+     * Applies one playback state to the view model. A null argument leaves that flag as it is, so
+     * each state only names what it changes.
+     */
+    private fun updatePlayerBar(
+        visible: Boolean,
+        playing: Boolean? = null,
+        buffering: Boolean? = null
+    ) {
+        musicPlayerViewModel.setVisibility(visible)
+        if (playing != null) {
+            musicPlayerViewModel.setPlay(playing)
+        }
+        if (buffering != null) {
+            musicPlayerViewModel.setBuffering(buffering)
         }
     }
 
